A SimilarityField can be ranked against another pair only through checkDominance, which needs a preference-type argument and returns dominance constants. The general compareTo_2 entry point inherited from Field still throws "Not implemented yet.", so any generic code that orders fields fails as soon as it meets a similarity pair. Similarity pairs should support compareTo_2 the way the class already describes: pairs with the same reference value are ordered by similarity. Pairs with different reference values, and pairs with an unknown part, should be reported as incomparable rather than causing a failure or a misleading order.

Today compareTo_2 is a stub. Its Javadoc says it compares "by similarity and field value", but the body only throws UnsupportedOperationException("Not implemented yet."). The only real comparison logic sits in checkDominance, which returns one of the four ANOTHER_PAIR_* constants. That method is tied to a preference type and only accepts ANOTHER_PAIR_IS_STRICTLY_DOMINATED, ANOTHER_PAIR_STRICTLY_DOMINATES or ANOTHER_PAIR_IS_EQUAL. Code that works with Field values in general has no way to ask which of two similarity pairs ranks higher without knowing about those constants.

The ordering itself is already fixed by checkDominance and its Javadoc. Two pairs (s1, p1) and (s2, p2) can only be related when p1 = p2. Once the reference values are equal, the relation follows from comparing s1 with s2. When the reference values differ the pairs are incomparable whatever their similarities. A general compareTo_2 should express exactly that partial order. It returns the sign of the similarity comparison when the reference values agree, and null when they do not. compareTo_2 returns Integer rather than int, and null is the natural way to say "no order". That is probably how the Field hierarchy intends it to be used for partially ordered values, though I still need to check that against the base class contract.

I do not want to route compareTo_2 through checkDominance. checkDominance answers a preference-specific question: with ANOTHER_PAIR_IS_STRICTLY_DOMINATED it returns ANOTHER_PAIR_IS_INCOMPARABLE even for pairs whose similarities clearly differ. Picking one preference type inside compareTo_2 just to decode its answer back into a sign would be roundabout and fragile. The direct reading is simpler. Compare the reference values with SimpleField.compareTo, and if they are equal, return Integer.signum of the similarity comparison. Normalising to -1, 0 or 1 keeps the result predictable whatever magnitudes the underlying SimpleField.compareTo produces.

Unknown values need a deliberate decision. checkDominance does nothing special about them: it calls compareTo on the subfields whatever their state. For compareTo_2 I would rather not give an order to a pair whose similarity or reference value is unknown. Such a pair prints as "?" (fully unknown) or is reported as PARTIALLY_KNOWN by isUnknown, and ranking it would be guesswork. So compareTo_2 returns null whenever either pair is not fully known. I express "fully known" with the two constants the class already uses: a pair is fully known when isUnknown() is neither UNKNOWN nor PARTIALLY_KNOWN. This also means compareTo_2 never calls compareTo on an unknown subfield.

Type mismatches are different from incomparability. checkDominance throws InvalidTypeException when the similarity class or the reference value class differs, with the message "Checked another pair has different similarity or reference value type." A FloatField similarity against an IntegerField-like similarity is a programming error, not a legitimate "no order" result. compareTo_2 keeps the same rule and the same message. For an argument that is not a SimilarityField at all it throws InvalidTypeException("Field to compare is not a SimilarityField."), mirroring the "Field to copy is not a SimilarityField." check in copy. A null argument throws NullPointerException("Field cannot be null."), as copy and isSimilarTo do.

The type test now lives in two places, so I pull it into a private hasSameTypesAs(SimilarityField). checkDominance calls it in the same position with the same exception text. Its behaviour and the comment above it ("Both pairs must have the same similarity class and the same reference value class, otherwise InvalidTypeException is thrown.") stay true. I use a boolean helper rather than one that throws, because checkDominance's if/throw/else structure then stays as it is.

The question "do these two pairs have an order at all?" is useful on its own, so I expose it as a public isComparableWith(SimilarityField). It returns true exactly when compareTo_2 would return a number for a pair of matching types: both pairs are fully known and their reference values compare as equal. For mismatched types it returns false rather than throwing, because it is a query. compareTo_2 checks types first and throws before it ever asks isComparableWith. isComparableWith throws NullPointerException for a null argument with checkDominance's text, "Checked another pair can't be null." The fully-known test is also public, as isFullyKnown(), next to isUnknown and setUnknown. It reads more clearly than repeating the double comparison with UNKNOWN and PARTIALLY_KNOWN at every call site.

Here is a concrete case. Take this = (0.8, a) and another = (0.5, a), both with FloatField similarities and the same reference value class. Today compareTo_2 throws UnsupportedOperationException. With the new code the types match and both pairs are fully known. The reference values compare as 0, so the result is signum of 0.8 compared with 0.5, which is 1. Swapping the two gives -1, and comparing (0.8, a) with itself gives 0. For the same pair, checkDominance(another, ANOTHER_PAIR_IS_EQUAL) still returns ANOTHER_PAIR_STRICTLY_DOMINATES, exactly as before.

A second case is this = (0.8, a) and another = (0.8, b). The similarities are equal, but the reference values compare as non-zero. isComparableWith is false and compareTo_2 returns null. Today the same call throws. checkDominance on this pair still returns ANOTHER_PAIR_IS_INCOMPARABLE, because its check on the reference values comes first. The two methods therefore agree on which pairs are related at all.

An unknown pair, one that toString shows as "?", compared with (0.5, a) gives null from compareTo_2. The same happens with a partially known pair such as a known similarity with an unknown reference value, which isUnknown reports as PARTIALLY_KNOWN. The check is symmetric: it does not matter which side holds the unknown pair.

There is a consistency point with equals. For two fully known pairs of the same class, equals requires isSimilarTo on both parts plus compareTo of 0 on both parts. compareTo_2 returns 0 exactly when both compareTo calls give 0. So for fully known pairs of the same type, compareTo_2 == 0 lines up with equals, apart from whatever extra restrictions SimpleField.isSimilarTo imposes. I will not claim more than that in the documentation.

Callers elsewhere are unaffected. DominanceConeCalculator and SimilarityCondition depend on checkDominance returning the same constants, and SimilarityCondition also depends on equals and duplicate. None of those change. The only observable difference for existing code is that compareTo_2 no longer throws UnsupportedOperationException for valid SimilarityField arguments. That difference is the point of the task. The Javadoc of compareTo_2 has to be rewritten, since "Not implemented yet." becomes false. The class comment gains a short description of the partial order. The checkDominance Javadoc gets one sentence on how it differs from compareTo_2 in the handling of unknown parts.

Tests should pin down several things. compareTo_2 gives 1, -1 and 0 for equal reference values with greater, smaller and equal similarity. It gives null for different reference values even when the similarities are equal, and null when either side is unknown or partially known. It throws InvalidTypeException for mismatched similarity or reference value classes and for a non-SimilarityField argument, and NullPointerException for null. isComparableWith should be checked against compareTo_2 for the same inputs, including false (not an exception) for mismatched types. Finally, one test should confirm that checkDominance still throws the same InvalidTypeException message after the shared type check is introduced.

I deliberately leave toString, copy, duplicate and isSimilarTo untouched. They are unrelated to ordering, and changing them would widen the change without serving the task.

@@ -10,6 +10,10 @@
 
 /**
  * The class implementing the Field class. Represents the value and similarity of an attribute.
+ *
+ * Pairs are partially ordered: two fully known pairs with the same reference value are ordered by
+ * their similarity, while pairs with different reference values, or pairs with an unknown part,
+ * are incomparable. See {@link #compareTo_2(Field)} and {@link #isComparableWith(SimilarityField)}.
  */
 public class SimilarityField extends CompoundField
 {
@@ -151,14 +155,41 @@
 	}
 
 	/**
-	 * Compares this object with another. Compared by similarity and field value.
-	 *
-	 * Not implemented yet.
+	 * Compares this pair with another pair. Compared by similarity, but only between pairs
+	 * with the same reference value. The result is:
+	 *
+	 * 		-1		if this similarity is smaller and the reference values are equal
+	 * 		0		if the similarities are equal and the reference values are equal
+	 * 		1		if this similarity is greater and the reference values are equal
+	 * 		null	if the reference values differ, or if either pair is not fully known
+	 *
+	 * Both pairs must have the same similarity type and the same reference value type.
+	 *
+	 * @param object another field of type {@link pl.prirolio.put.cs.idss.jrs.cbr.types.SimilarityField}
+	 * @return -1, 0 or 1 as described above, or null when the pairs are incomparable
+	 * @throws NullPointerException if the other field is null
+	 * @throws InvalidTypeException if the other field is not a SimilarityField, or its similarity
+	 *         or reference value type differs from the type in this pair
 	 */
 	@Override
 	public Integer compareTo_2(Field object)
 	{
-		throw new UnsupportedOperationException("Not implemented yet.");
+		if( object == null )
+			throw new NullPointerException("Field cannot be null.");
+		if( !(object instanceof SimilarityField) )
+			throw new InvalidTypeException("Field to compare is not a SimilarityField.");
+
+		SimilarityField anotherPair = (SimilarityField)object;
+		// The same type rule as in checkDominance: differing classes are an error, not an
+		// incomparable pair.
+		if( !hasSameTypesAs(anotherPair) )
+			throw new InvalidTypeException("Checked another pair has different similarity or reference value type.");
+
+		// Pairs with an unknown part, or with different reference values, have no order.
+		if( !isComparableWith(anotherPair) )
+			return null;
+
+		return Integer.signum(getSimilarity().compareTo(anotherPair.getSimilarity()));
 	}
 
 	/**
@@ -229,6 +260,17 @@
 		similarity.setUnknown();
 		referenceValue.setUnknown();
 	}
+
+	/**
+	 * Checks whether both the similarity and the reference value of this pair are known.
+	 *
+	 * @return true if neither subfield is unknown, false if the pair is UNKNOWN or PARTIALLY_KNOWN
+	 */
+	public boolean isFullyKnown()
+	{
+		int state = isUnknown();
+		return state != UNKNOWN && state != PARTIALLY_KNOWN;
+	}
 	
 	/**
 	 * The method checking if this similarity pair = (s1, p1) dominates
@@ -241,6 +283,9 @@
 	 * 		strictly dominates another pair 		if and only if s1 > s2 and p1 = p2
 	 * 		is equal to another pair 				if and only if s1 = s2 and p1 = p2
 	 * 		is incomparable with another pair 		in all other cases
+	 * 
+	 * Unknown parts are given no special meaning here and are compared as they stand, whereas
+	 * {@link #compareTo_2(Field)} treats a pair with an unknown part as incomparable.
 	 * 
 	 * 
 	 *
@@ -262,7 +307,7 @@
     		throw new NullPointerException("Checked another pair can't be null.");
     	// Both pairs must have the same similarity class and the same reference value class,
     	// otherwise InvalidTypeException is thrown.
-    	if( anotherPair.getSimilarityType() != this.getSimilarityType() || anotherPair.getReferenceValueType() != this.getReferenceValueType() )
+    	if( !hasSameTypesAs(anotherPair) )
     		throw new InvalidTypeException("Checked another pair has different similarity or reference value type.");
     	else
     	{
@@ -320,6 +365,40 @@
     }
     
 	/**
+	 * Checks whether this pair and another pair are ordered with respect to each other, i.e.
+	 * whether {@link #compareTo_2(Field)} gives a number for them rather than null.
+	 *
+	 * Unlike compareTo_2, pairs of different types give false instead of an exception.
+	 *
+	 * @param anotherPair similarity field with the other similarity pair
+	 * @return true if both pairs have the same types, are fully known and have equal reference
+	 *         values, false otherwise
+	 */
+	public boolean isComparableWith(SimilarityField anotherPair)
+	{
+		if( anotherPair == null )
+			throw new NullPointerException("Checked another pair can't be null.");
+		if( !hasSameTypesAs(anotherPair) )
+			return false;
+		if( !isFullyKnown() || !anotherPair.isFullyKnown() )
+			return false;
+		return getReferenceValue().compareTo(anotherPair.getReferenceValue()) == 0;
+	}
+
+	/**
+	 * Checks whether another pair has the same similarity class and the same reference value
+	 * class as this pair.
+	 *
+	 * @param anotherPair similarity field with the other similarity pair
+	 * @return true if both classes match, false otherwise
+	 */
+	private boolean hasSameTypesAs(SimilarityField anotherPair)
+	{
+		return anotherPair.getSimilarityType() == this.getSimilarityType() &&
+			   anotherPair.getReferenceValueType() == this.getReferenceValueType();
+	}
+
+	/**
 	 * Checks whether this pair equals another object
 	 * 
 	 * @param object another object
